A TV program can only tell its callers whether it is playing, has ended or is upcoming, and for a playing program how many minutes have passed. The end time is read only to decide whether the program has ended, and is then thrown away. So a list row or a room screen that wants a progress bar, a "time left" text, the end time or a "20:00-21:00" range has to parse the raw time strings again. The program should expose its length, its remaining time and how much of it has played, kept up to date with its state. It should also offer matching display texts next to the existing ones. Special rooms get blank texts, and all current texts and states stay exactly as they are.

Today calculateState subtracts the start time from the current time into mInterval. Only when that interval, truncated to seconds, is not negative does it compute lEndInterval, the end minus the start. It compares that with mInterval to choose between PLAYSTATE_END and PLAYSTATE_STARTING and then drops the value. A program that has not started never looks at its end time at all. updatePlayedTimeShow then formats the start as H:mm into mTimeShow and builds mPlayedTimeShow from the play state and start-time category. Nothing in the class records how long the program runs, how much of it is left, or when it ends in a form a view can show.

That is the gap. The object already holds mStartTime and mEndTime and already knows the current time when it is classified, so the class is the natural owner of these figures. A caller that reparses the strings itself would repeat the ChatUtils.getMillSeconds arithmetic, and it could disagree with calculateState at the boundaries.

I will split the additions into two groups, because callers use the two methods in different ways. The room list activity calls calculateState on its own with the current time and never calls updatePlayedTimeShow afterwards. So the numbers belong in calculateState, where they refresh together with mState. The display strings belong with the other display strings in updatePlayedTimeShow, which jsonBuild already runs straight after calculateState.

In calculateState, the length is computed once, up front, into a new mDuration field as end minus start in milliseconds. The started branch compares mDuration < mInterval where it used to compare lEndInterval < mInterval, so the classification cannot change. The negative branch now also reads the end time, which is probably harmless because getMillSeconds only parses the strings. Each branch then sets a remaining time and a progress value. Ended gives progress PROGRESS_FULL (100) and remaining 0. Playing uses the elapsed time clamped at zero: remaining is the length minus elapsed, floored at 0, and progress is elapsed times 100 divided by the length. Not yet started gives progress 0 and remaining equal to the length floored at 0.

The clamp on elapsed time is needed. lIntervalSeconds is mInterval / 1000L, and Java integer division truncates toward zero. A current time up to 999 ms before the start therefore gives lIntervalSeconds 0 and counts as started while mInterval is still negative. Without the clamp, progress could only come out negative for a length under 100 seconds, and remaining would exceed the length. The division also needs a guard. Starting requires mDuration >= mInterval, and in the sub-second case the length can even be zero or negative. So progress is computed only when mDuration > 0 and is 0 otherwise. When the length is positive, the clamped elapsed time is at most the length, so progress never goes above 100. mInterval times 100 stays far inside a long for any real time span.

A program whose end lies before its start is already classified as ended as soon as it starts, because mDuration is negative and smaller than any non-negative interval. Its getDuration is negative, progress is 100 once it has started, remaining is 0, and the length text is empty. I keep getDuration returning the raw difference and say so in its comment, so a caller can spot bad data, while the derived values stay within sensible ranges.

For the texts, updatePlayedTimeShow gets a local strStartHm. It is set only after a successful format of the start time, and then passed to a new private updateTimingShow. I cannot use mTimeShow for the range. After a failed parse it still holds the value padded with three spaces by an earlier call, or null, and after this call it is padded again. updateTimingShow first clears the four new strings to "" and returns at once for ROOMTYPE_SPECIAL, just as special rooms blank mPlayedTimeShow and mTimeShow. It then parses mEndTime in its own try block with the same ChatUtils.getDateFormatString().parse call the start already uses. That way a bad end time cannot disturb the existing start-time strings.

From there it builds the end time as H:mm, the range as start and end joined by "-" when both parsed, the length as rounded-up minutes with "分钟" when mDuration > 0, and "剩余N分钟" only while the play state is PLAYSTATE_STARTING. None of the new strings gets the trailing three spaces. Those spaces exist for the existing strings' concatenation in the list row, and a new consumer can pad as it needs.

The rounding rule that turns 1830 seconds into "31分钟后开始" moves into a static minutesRoundUp that takes the absolute value and adds one minute for any remainder. The in-one-hour branch then calls it with the same lInterval and gives exactly the same text as before, and the length and remaining texts share that rule. Its comment is rewritten to match. Rounding the remaining time up fits the "about to start" text: a program with 29 minutes 30 seconds left says 30, not 29. It does mean a program with 500 ms left shows "剩余0分钟", because the milliseconds are truncated to seconds first. That is acceptable, and it is the same truncation lInterval uses.

Take a program from 20:00 to 21:00 that is checked at 20:20:30. Today mInterval is 1,230,000 ms, lIntervalSeconds is 1230, and lEndInterval is 3,600,000, which is not below the interval. So the state is PLAYSTATE_STARTING and mPlayedTimeShow is "已开始20分钟   ". Nothing else is known. With the change, those two values are identical. In addition, getDuration is 3,600,000 and getRemaining is 2,370,000. getProgress is 34, since 123,000,000 / 3,600,000 truncates to 34. The texts are "60分钟", "剩余40分钟" (2370 seconds round up from 39.5 minutes), end "21:00" and range "20:00-21:00".

The same program checked at 19:29:30 has mInterval -1,830,000 and lIntervalSeconds -1830. That is within the hour, assuming ONEHOUR_INSECONDS is probably 3600, so the state is PLAYSTATE_ABOUTTO_START with STARTTIME_INONEHOUR and the text stays "31分钟后开始   ". The new values are progress 0 and remaining 3,600,000. The remaining text is empty because the program is not playing, while the length and range texts are filled as before.

Callers keep everything they have. getPlayState still returns only the low bits, because no new play-state bit is introduced. That matters, because the home screen compares the play state for equality with PLAYSTATE_STARTING and PLAYSTATE_END, and the adapter compares it with 1. The constructor stays private and every instance goes through jsonBuild, so the new strings are always filled before use. I still initialise them to "" so they are never null. The class comment and the comments of calculateState and updatePlayedTimeShow are extended to describe the new values and the fact that the display strings follow updatePlayedTimeShow while the numbers follow calculateState.

A test should pin down the two examples above. It should also check the sub-second case just before the start: played state, progress 0, remaining equal to the length. It should check the boundary where the interval equals the length (still playing, progress 100, remaining 0, "剩余0分钟"), an end time before the start (negative duration, empty length text), an unparseable end time (empty end and range, unchanged start strings), and a special room where all new strings are empty. Finally, calling calculateState alone with a later time should move getProgress and getRemaining while the strings stay as they were.

@@ -2,9 +2,12 @@
  * Represents a TV program parsed from JSON, together with its chat rooms and display strings
  * computed when it is built. Builder.jsonBuild fills the fields, runs calculateState with the
  * given current time, then runs updatePlayedTimeShow. That order matters because
- * updatePlayedTimeShow reads the mState and mInterval that calculateState sets. mState packs a
- * play state in its low four bits and a start-time category in the bits above. The constructor
- * adds a first room from TVProgramManager, and equality and hashing use only the id.
+ * updatePlayedTimeShow reads the mState, mInterval, mDuration and mRemaining that calculateState
+ * sets. mState packs a play state in its low four bits and a start-time category in the bits
+ * above. calculateState also keeps the program length, the time left and the share already
+ * played, so those numbers follow every call to it, while the matching display strings are only
+ * rebuilt by updatePlayedTimeShow. The constructor adds a first room from TVProgramManager, and
+ * equality and hashing use only the id.
  */
 package com.garbenor.api;
 
@@ -68,6 +71,12 @@
 	public static final int STARTTIME_INNEXTWEEK = 0x100;
 	public static final int STARTTIME_OTHER = 0x200;
 	public static final int STARTTIME_MASK = 0xff0;
+	// progress
+	/**
+	 * Progress of an ended program. A program that has not started has progress 0, and a playing
+	 * one lies between the two.
+	 */
+	public static final int PROGRESS_FULL = 100;
 
 	private String mName;
 	private String mRoomName;
@@ -86,6 +95,24 @@
 	 */
 	private int mMessageCount = -1;
 	private int mRoomType;
+
+	/**
+	 * End time minus start time in milliseconds, zero or negative when the end does not lie after
+	 * the start.
+	 */
+	private long mDuration;
+	/**
+	 * Milliseconds left until the end, never negative.
+	 */
+	private long mRemaining;
+	/**
+	 * Share already played, from 0 to PROGRESS_FULL.
+	 */
+	private int mProgress;
+	private String mEndTimeShow = "";
+	private String mTimeRangeShow = "";
+	private String mDurationShow = "";
+	private String mRemainingShow = "";
 
 	private List<ChatRoom> mListChatRoom = new ArrayList<ChatRoom>();
 	private final int mId;
@@ -250,11 +277,71 @@
 	}
 
 	/**
+	 * Length of the program in milliseconds, end time minus start time as read by the last
+	 * calculateState. It is zero or negative when the end does not lie after the start.
+	 */
+	public long getDuration(){
+		return mDuration;
+	}
+
+	/**
+	 * Milliseconds left until the end as of the last calculateState: the whole length before the
+	 * start, the part not yet played while playing, and 0 once ended. Never negative.
+	 */
+	public long getRemaining(){
+		return mRemaining;
+	}
+
+	/**
+	 * Share of the program already played as of the last calculateState, from 0 before the start
+	 * to PROGRESS_FULL once ended, truncated to a whole number while playing.
+	 */
+	public int getProgress(){
+		return mProgress;
+	}
+
+	/**
+	 * End time as H:mm, or empty for special rooms or when the end time cannot be parsed.
+	 */
+	public String getEndTimeShow(){
+		return mEndTimeShow;
+	}
+
+	/**
+	 * Start and end as H:mm joined by "-", for example "20:00-21:00", or empty for special rooms
+	 * or when either time cannot be parsed.
+	 */
+	public String getTimeRangeShow(){
+		return mTimeRangeShow;
+	}
+
+	/**
+	 * Program length in whole minutes rounded up, for example "60分钟", or empty for special rooms
+	 * or when the end does not lie after the start.
+	 */
+	public String getDurationShow(){
+		return mDurationShow;
+	}
+
+	/**
+	 * Time left in whole minutes rounded up, for example "剩余40分钟", while the program is playing,
+	 * and empty otherwise or for special rooms.
+	 */
+	public String getRemainingShow(){
+		return mRemainingShow;
+	}
+
+	/**
 	 * Sets mInterval to the current time minus the start time, in milliseconds. At or after the
 	 * start, the program counts as ended when the elapsed time exceeds end minus start, and as
 	 * starting otherwise; equal counts as starting, and no category is set. Before the start, a
 	 * gap larger than ChatUtils.ONEHOUR_INSECONDS picks a category from today's date and leaves
 	 * the play bits at zero. A smaller gap sets about-to-start and in-one-hour.
+	 * <p>
+	 * It also sets mDuration to end minus start, and the remaining time and progress: an ended
+	 * program has PROGRESS_FULL and nothing left, one that has not started has progress 0 and its
+	 * whole length left, and a playing one is measured by the elapsed time clamped at zero, since
+	 * a current time less than a second before the start already counts as starting.
 	 */
 	public void calculateState(String strTimeCur) {
 		mState = 0;
@@ -262,16 +349,23 @@
 				- ChatUtils.getMillSeconds(mStartTime);
 		final String strStartTime = mStartTime;
 		final String strEndTime = mEndTime;
+		mDuration = ChatUtils.getMillSeconds(strEndTime)
+				- ChatUtils.getMillSeconds(strStartTime);
 		long lIntervalSeconds = mInterval / 1000L;
 		if (lIntervalSeconds >= 0) {
-			long lEndInterval = ChatUtils.getMillSeconds(strEndTime)
-					- ChatUtils.getMillSeconds(strStartTime);
-			if (lEndInterval < mInterval) {
+			if (mDuration < mInterval) {
 				mState |= PLAYSTATE_END;
+				mProgress = PROGRESS_FULL;
+				mRemaining = 0;
 			} else {
 				mState |= PLAYSTATE_STARTING;
+				final long lElapsed = Math.max(mInterval, 0L);
+				mRemaining = Math.max(mDuration - lElapsed, 0L);
+				mProgress = mDuration > 0 ? (int) (lElapsed * PROGRESS_FULL / mDuration) : 0;
 			}
 		} else {
+			mProgress = 0;
+			mRemaining = Math.max(mDuration, 0L);
 			if (Math.abs(lIntervalSeconds) > ChatUtils.ONEHOUR_INSECONDS) {
 				final String strTodayTime = ChatApplication.getInstance()
 						.getTodayTime();
@@ -296,18 +390,21 @@
 	/**
 	 * mTimeShow is the start time as H:mm, for example "20:05". An ended program shows that time,
 	 * a started one shows the whole minutes elapsed, and an upcoming one shows text chosen by its
-	 * start-time category.
+	 * start-time category. The end time, time range, length and remaining-time strings are
+	 * rebuilt here too, from the values the last calculateState set.
 	 */
 	public void updatePlayedTimeShow() {
 		final int nPlayState = getPlayState();
 		final String strStartTime = mStartTime;
 
 		String strRet = null;
+		String strStartHm = null;
 		final long lInterval = mInterval / 1000;
 		try {
 			Date date = ChatUtils.getDateFormatString().parse(strStartTime);
 			final SimpleDateFormat dateFormatHm = getSimpleDateFormatHm();
 			mTimeShow = dateFormatHm.format(date);
+			strStartHm = mTimeShow;
 			do {
 				if (nPlayState == PLAYSTATE_END) {
 					strRet = mTimeShow;
@@ -319,11 +416,9 @@
 				final SimpleDateFormat dateFormatMd = getSimpleDateFormatMd();
 				int nStartType = getStartTimeType();
 				if (nStartType == STARTTIME_INONEHOUR) {
-					// lInterval is in seconds. Dividing its absolute value by 60 and adding one
-					// for any remainder rounds up, so 1830 seconds before the start shows 31.
-					long lMinutes = Math.abs(lInterval);
-					strRet = new StringBuilder().append(
-							(lMinutes / 60 + (lMinutes % 60 > 0 ? 1 : 0)))
+					// lInterval is in seconds. minutesRoundUp takes its absolute value and rounds
+					// up, so 1830 seconds before the start shows 31.
+					strRet = new StringBuilder().append(minutesRoundUp(lInterval))
 							.append("分钟后开始").toString();
 				} else if (nStartType == STARTTIME_TODAY) {
 					strRet = mTimeShow;
@@ -342,6 +437,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateTimingShow(strStartHm);
 		// Special rooms blank both strings; other rooms get three trailing spaces. mTimeShow is
 		// rebuilt from the start time on each successful call, so the padding does not pile up.
 		if(mRoomType == ROOMTYPE_SPECIAL){
@@ -356,6 +452,46 @@
 		}else{
 			mMessageCountShow = mMessageCount + "条发言   ";
 		}
+	}
+
+	/**
+	 * Fills the end time, time range, length and remaining-time strings. strStartHm is the start
+	 * time as H:mm from this call, or null when it could not be parsed. The end time is parsed on
+	 * its own, so a bad end time leaves the start-time strings alone. Special rooms get empty
+	 * strings, and none of these strings carries the trailing spaces of mTimeShow.
+	 */
+	private void updateTimingShow(final String strStartHm) {
+		mEndTimeShow = "";
+		mTimeRangeShow = "";
+		mDurationShow = "";
+		mRemainingShow = "";
+		if(mRoomType == ROOMTYPE_SPECIAL){
+			return;
+		}
+		try {
+			Date dateEnd = ChatUtils.getDateFormatString().parse(mEndTime);
+			mEndTimeShow = getSimpleDateFormatHm().format(dateEnd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(strStartHm != null && mEndTimeShow.length() > 0){
+			mTimeRangeShow = strStartHm + "-" + mEndTimeShow;
+		}
+		if(mDuration > 0){
+			mDurationShow = minutesRoundUp(mDuration / 1000) + "分钟";
+		}
+		if(getPlayState() == PLAYSTATE_STARTING){
+			mRemainingShow = "剩余" + minutesRoundUp(mRemaining / 1000) + "分钟";
+		}
+	}
+
+	/**
+	 * Converts seconds to whole minutes, ignoring the sign and rounding any remainder up, so both
+	 * 1830 and -1830 give 31 and 0 gives 0.
+	 */
+	private static long minutesRoundUp(long lSeconds) {
+		final long lAbs = Math.abs(lSeconds);
+		return lAbs / 60 + (lAbs % 60 > 0 ? 1 : 0);
 	}
 
 	public static class Builder {
